The login answer's server part is meant to carry the server clock, but only the timezone is kept. The current server time and numeric timestamp in server_info are dropped. Screens that compare the server clock with the device clock have nothing to read.

ServerInfo is described as holding address, ports and clock. For the clock, though, it maps only the timezone key. An Xtream-style server_info block usually also sends time_now, a formatted date-time, and timestamp_now, a numeric timestamp. Gson silently ignores keys that have no mapped field, so those values are lost when the answer is deserialized. Nothing downstream can show the server time or check how far the device clock has drifted.

I want two new fields, timeNow and timestampNow, with their @SerializedName and @Expose annotations, plus plain getters. They go next to timezone so the clock data sits together. I keep both as String, the same as port, https_port and rtmp_port. Gson's string adapter accepts a JSON number token and returns its text, so timestamp_now is read whether the server sends it as a number or a quoted string. A Long field would fail on odd values such as an empty string, which some panels probably send. Converting the value stays with whoever needs it, which matches how most of the bean keeps raw text.

The rest of the bean stays as it is. The existing getters keep their names, including getServerProtocal. The login handler reads specific getters, so the new fields are ignored until some caller asks for them, and nothing written to preferences changes. Take a server_info of {"timezone":"Europe/London","time_now":"2024-01-01 10:00:00","timestamp_now":1704103200}. Today getTimezone returns "Europe/London" and the other two values are discarded. With the new fields, getTimeNow returns "2024-01-01 10:00:00" and getTimestampNow returns "1704103200". When the keys are absent, both getters return null, just like a missing timezone does.

A test should deserialize a sample answer with the numeric timestamp and a sample with the timestamp quoted, and check both getters. A third sample without the keys should return null for both. Nothing else in the file has to change, and the class comment stays accurate.

@@ -161,6 +161,17 @@
         @SerializedName("timezone")
         @Expose
         private String timezone;
+        /**
+         * The server clock as sent in the answer: time_now is the formatted date and time,
+         * timestamp_now the numeric timestamp. Both are kept as text, like the ports, and are
+         * null when the key is missing.
+         */
+        @SerializedName("time_now")
+        @Expose
+        private String timeNow;
+        @SerializedName("timestamp_now")
+        @Expose
+        private String timestampNow;
 
         public String getUrl() {
             return url;
@@ -185,5 +196,13 @@
         public String getTimezone() {
             return timezone;
         }
+
+        public String getTimeNow() {
+            return timeNow;
+        }
+
+        public String getTimestampNow() {
+            return timestampNow;
+        }
     }
 }
